Pick task rows get reused while the list scrolls, but the state text, row background and status styling are refreshed only for pick statuses 13, 14 and 131. A task with any other status keeps whatever the previous task left behind, so an ordinary task can look cancelled. Every bind should give the row a status appearance that belongs to its own task. For any other pick status, show no state text and let the exception status decide background and styling, as it already does for picked tasks. Rows with status 13, 14 or 131 must look exactly as they do now.

The status part of bindView is a `when` over pickStatus with three branches, 13, 14 and 131, and no `else`. Each branch sets order_state_txt, sets the background of itemView and calls ItemStyleHelper.applyState. If pickStatus is any other number, none of these three things happens, and the row goes on showing whatever it already shows.

That matters because this is a RecyclerView holder, and PickTaskAdapter calls bindView with the item at the current position each time a holder is bound. A holder that has just shown one task is handed another one, with its views still in their previous state. Whatever bindView does not set is therefore inherited from a different task. For a picker, a wrong "cancelled" label is worse than a missing one, because it says something definite and false about the order.

Take a holder that last showed a task with pickStatus 14. Its state text is pick_product_picked_cancel, its background is bg_gray_2, and applyState has received 14. Now it is bound to a task with pickStatus 12 and exceptionStatus 0. With the present code no branch matches 12, so the row keeps the cancelled text, the gray background and the styling for 14, although the task itself is not cancelled.

With the new code the same bind goes through statusLookOf, where 12 falls into the `else` branch. That branch produces a look with no label, and since exceptionStatus is 0 rather than 13, the background is white and the style state is 0. bindPickStatus then sets the text to an empty string, sets the white background and calls applyState with 0. Nothing that these three steps control is left over from the cancelled task.

The smallest repair would be an `else` branch in the existing `when`. I don't like it much, because it would be a fifth copy of the same background and applyState pair, and the cause would remain: each branch is responsible for remembering all three effects. The next status someone handles could forget one of them, and the result would again be a stale row that only appears after scrolling.

So I separate deciding from applying. statusLookOf returns a StatusLook holding the label resource, the background resource and the code for ItemStyleHelper. bindPickStatus applies all three, unconditionally, in one place. Because the `when` is now used as an expression over an integer, the compiler insists on an `else`, and because StatusLook has no default values, a branch cannot leave out the background or the style code. The omission that causes the problem no longer compiles.

Next I have to decide what an unlisted status should look like. I have no string for it, and reusing the picked or cancelled text would be a guess presented as fact, so the label is empty. I prefer an empty string to hiding order_state_txt, because hiding it could shift neighbouring views in the row, and I would then also have to restore its visibility in every other case.

For the background and styling of an unlisted status I follow the rule that status 13 already uses. There, exceptionStatus goes to applyState, and the background is light blue when exceptionStatus is 13 and white otherwise. An exception on a task is worth showing whatever its pick status is, and the plain variant is the most neutral look the code has. Cancelled tasks stay different: they pass pickStatus itself and ignore exceptionStatus. Sharing the rule through lookByException keeps the picked and unlisted cases from drifting apart.

The existing statuses must not change. For pickStatus 13 and exceptionStatus 13, the present code sets pick_product_picked_success, bg_light_blue and calls applyState with 13. The new code builds a look with the same label, the same background and 13 as the style state. For 131, the present code sets the cancelled text, bg_gray_2 and passes 131, not 14. That is why the cancelled branch hands on pickStatus instead of a fixed constant.

Order matters a little too. applyState receives the whole holder and itemView, so it can probably touch the very views set just before it. I keep the sequence of text, background and then applyState, and I keep the call where the `when` stands today, after the barcode is loaded and before the print checkbox is handled. If the helper does override something, it still does so at the same point as now.

The number 13 appears in two roles, once as a pick status and once as an exception status, and in the nested `when` it is easy to mix them up. I give each role its own constant, and the comment on the second one says that the shared number is a coincidence of two fields. The code 131 also gets a name, which keeps the number because all I can tell about it is that it is displayed like 14.

The locals pickStatus and exceptionStatus in bindView have no further purpose once statusLookOf reads both fields from the task, so they go. bindPickStatus needs Context as a parameter type, which requires the import. The description at the top gains a sentence about where the status look is decided. The constructor and the signature of bindView remain as they are, so the adapter needs no change, and neither does HavePickedFragment, which uses the holder only as a type argument.

One thing still has to be checked: how ItemStyleHelper.applyState behaves for exception codes it does not name. It already receives arbitrary non-13 values from picked tasks, so it probably has a neutral default, but tasks with unlisted pick statuses may bring codes it has not met before. If its default resets nothing, the text and background would still be correct, and any remaining leftover colours would have to be fixed in the helper. A freshly inflated row with an unlisted status also now gets an explicit blank text and a background, instead of the layout's own defaults.

A test should bind one holder twice, because a single bind cannot reveal the problem. First bind a task with pickStatus 14, then one with pickStatus 12 and exceptionStatus 0, and check for an empty state text and a white background. A second case with pickStatus 12 and exceptionStatus 13 should end up light blue. The existing behaviour needs pinning as well: 13 with both kinds of exceptionStatus, and 14 and 131 with the cancelled text on bg_gray_2, even when exceptionStatus is 13.

@@ -4,11 +4,14 @@
  * the task and the adapter's listener, so each handler reports the task bound last. bindView reads
  * the task's fields and sets texts, colors, drawables and visibilities, and hands status styling
  * to ItemStyleHelper and the delivery and storage tags to shared helpers. The print checkbox state
- * comes from a saved "checkboxStatusStr" setting rather than from the task.
+ * comes from a saved "checkboxStatusStr" setting rather than from the task. The state text, the row
+ * background and the code given to ItemStyleHelper are chosen together in statusLookOf, which has
+ * an answer for every pick status, so a recycled row never keeps the status of an earlier task.
  */
 package com.priberix.wms.picker.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +36,26 @@
  */
 
 class PickTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * How a row presents the status of its task. labelRes is null when the pick status has no text
+     * of its own, and styleState is the code handed to ItemStyleHelper.
+     */
+    private class StatusLook(val labelRes: Int?, val backgroundRes: Int, val styleState: Int)
+
+    private companion object {
+        const val PICK_STATUS_PICKED = 13
+        const val PICK_STATUS_CANCELLED = 14
+
+        /** Shown with the same text and background as PICK_STATUS_CANCELLED. */
+        const val PICK_STATUS_CANCELLED_131 = 131
+
+        /**
+         * A value of exceptionStatus, not of pickStatus. It only happens to share its number with
+         * PICK_STATUS_PICKED.
+         */
+        const val EXCEPTION_STATUS_MARKED = 13
+    }
 
     val vendor_logo = itemView.findViewById<ImageView>(R.id.vendor_logo)//门店图片
     val tv_shopname = itemView.findViewById<TextView>(R.id.tv_shopname)//门店名字
@@ -120,9 +143,7 @@
         this.item = item
         adapter.let {
             var context = it.context
-            val pickStatus = item.pickStatus  //拣货状态
             val taskId = item.taskId  //拣货任务单号
-            val exceptionStatus = item.exceptionStatus  //异常状态
             val startTime = StringUtil.DateToMYD(item.startTime)  //拣货开始时间
             val endTime = StringUtil.DateToMYD(item.endTime)  //拣货结束时间
             val saleType = item.saleType //类型
@@ -189,47 +210,8 @@
                 barcode_info_img, taskId.toString(), it.codeImgWidth,
                 it.codeImgHeight
             )//条码
-            // Only codes 13, 14 and 131 set the state text and background. Codes 14 and 131 are
-            // styled the same way, while for 13 the background and styling depend on
-            // exceptionStatus.
-            when (pickStatus) {
-
-                13 -> {
-                    order_state_txt.text =
-                        context.getString(R.string.pick_product_picked_success)
-                    // Both branches pass exceptionStatus to ItemStyleHelper and differ only in
-                    // background: light blue when exceptionStatus is also 13, white otherwise.
-                    when (exceptionStatus) {
-                        13 -> {
-                            itemView.setBackgroundResource(R.color.bg_light_blue)
-                            ItemStyleHelper.applyState(context, this, exceptionStatus, itemView)
-                        }
-                        else -> {
-                            itemView.setBackgroundResource(R.color.white)
-                            ItemStyleHelper.applyState(context, this, exceptionStatus, itemView)
-                        }
-
-                    }
-
-                }
-                14 -> {
-                    order_state_txt.text =
-                        context.getString(R.string.pick_product_picked_cancel)
-                    itemView.setBackgroundResource(R.color.bg_gray_2)
-                    // Unlike code 13, this styling is driven by pickStatus rather than
-                    // exceptionStatus.
-                    ItemStyleHelper.applyState(context, this, pickStatus, itemView)
-
-                }
-
-                131 -> {
-                    order_state_txt.text =
-                        context.getString(R.string.pick_product_picked_cancel)
-                    itemView.setBackgroundResource(R.color.bg_gray_2)
-                    ItemStyleHelper.applyState(context, this, pickStatus, itemView)
-                }
-
-            }
+            // Runs for every pick status, so text, background and styling are always replaced.
+            bindPickStatus(context, item)
 
             //只能选择一个打印
             val checkboxStatusStr = DataConfig().getString("checkboxStatusStr") ?: "" // unset: nothing chosen
@@ -315,6 +297,42 @@
         }
     }
 
+    /**
+     * Applies all parts of the status look on every bind. ItemStyleHelper comes last, so it works
+     * on the text and background of the current task.
+     */
+    private fun bindPickStatus(context: Context, task: PickTask) {
+        val look = statusLookOf(task)
+        order_state_txt.text = look.labelRes?.let { context.getString(it) } ?: ""
+        itemView.setBackgroundResource(look.backgroundRes)
+        ItemStyleHelper.applyState(context, this, look.styleState, itemView)
+    }
+
+    /**
+     * Cancelled tasks are styled by pickStatus. All others are styled by exceptionStatus, and only
+     * picked tasks among them have a state text.
+     */
+    private fun statusLookOf(task: PickTask): StatusLook {
+        val pickStatus = task.pickStatus  //拣货状态
+        val exceptionStatus = task.exceptionStatus  //异常状态
+        return when (pickStatus) {
+            PICK_STATUS_CANCELLED, PICK_STATUS_CANCELLED_131 ->
+                StatusLook(R.string.pick_product_picked_cancel, R.color.bg_gray_2, pickStatus)
+            PICK_STATUS_PICKED ->
+                lookByException(R.string.pick_product_picked_success, exceptionStatus)
+            else -> lookByException(null, exceptionStatus)
+        }
+    }
+
+    private fun lookByException(labelRes: Int?, exceptionStatus: Int): StatusLook {
+        val backgroundRes = if (exceptionStatus == EXCEPTION_STATUS_MARKED) {
+            R.color.bg_light_blue
+        } else {
+            R.color.white
+        }
+        return StatusLook(labelRes, backgroundRes, exceptionStatus)
+    }
+
     fun setState() {
 
     }
